The service refuses providers whose element class is an interface, but only when it has at least two providers to order. A single registered provider for an interface gets through, so the same faulty registration passes or fails depending on what else is registered. Two different providers for one class are refused, but with an exception that carries no message.

Construction should refuse an interface element class however many providers there are, still with an IllegalStateException. The refusal for a shared class should name the class and both type names. Comparing two providers should only rank them.

The rules about which element classes are allowed live inside the comparison of two providers. The comparator takes the element classes c1 and c2, refuses either one if it is an interface, refuses the pair if the classes are equal, and only then computes the two hierarchy depths. So the rules run only when something asks for a comparison, and in this service that is the call to Collections.sort in createOrderedHandleProviders.

That is the root of the problem. Sorting a list with one element has nothing to compare, so the comparator is never called and neither rule is applied. The registration check is a side effect of ordering, and ordering has no work to do for a single provider. The list is then copied into an ImmutableList and kept as if it had been checked.

Take one provider whose element class is Runnable, with no factories adding anything. Under the present lines providers has one entry, the sort makes no comparison, and the interface is accepted. Register a second provider, say for String, and the first comparison fails with "elementClass Runnable must not be an interface". The Runnable provider is just as wrong in both cases, yet only the second setup says so. Someone who adds a perfectly good String provider is then the one who sees the failure.

With the rule applied per provider before the sort, both setups give the same result: an IllegalStateException reading "elementClass Runnable must not be an interface". I keep the exception type and the wording, since they are already right; what is wrong is when the check happens. The one visible effect is that a setup with a lone interface provider, which constructs today, stops constructing. That is the purpose of the change, but it is worth checking that no small test configuration depends on it.

The second rule has a different weakness. For two different providers of the same class, the sort does bring them face to face, because neighbours in the final order have to be compared at some point. So the pair is refused today. However, the checkState call for it has no message at all, so the failure gives neither the class nor the providers. With two providers for String whose type names are "text" and "label", the present result is an IllegalStateException with a null message. The new result says "elementClass java.lang.String must have a single provider, but has text and label", with the two names in list order.

I could leave the comparator alone and add a special case for a list of size one. That would fix the Runnable example but leave the rule written twice, and it would keep the idea that a comparison is a sensible place to validate. Another option is to compare the lone provider with itself to provoke the check, which is obscure, and probably useless if the comparator treats equal providers as a tie before it looks at their classes. I prefer to move both rules out, so that they are plain statements about the whole collection and the comparator only ranks.

Moving them also settles which failure is reported. If a setup contains both an interface and a shared class, today the winner is whichever comparison the sort happens to make first, which depends on the iteration order of the incoming set. I check all providers for interfaces first and for shared classes second, so the kind of failure no longer depends on that order. Within one kind, the first offender in the list is still the one reported.

The shared-class check needs care in one case. The same provider may arrive twice, once in the injected set and once from a factory. The rule is about different providers, so I compare with equals and let a provider coincide with itself. Such a pair still has one type name occurring twice, so the type name check that the constructor runs afterwards refuses it, by comparing the list size with the set size. I do not want to change which check catches that, so the new one must not throw there.

For the lookup itself a map from element class to provider is enough: putIfAbsent returns the provider already stored for that class, or null if there is none, and I throw when a stored one exists and is not equal to the current one. This needs HashMap and Map imported, and nothing beyond the standard library. The interface check is a simple loop around the existing checkState call.

Position matters too. Both checks have to come after the factory-made providers are added, otherwise an interface provider coming from a factory would escape, and before the sort, because the depth ranking means little for an interface, which has no superclass chain. Just before Collections.sort satisfies both. The list that comes out for a valid setup is the same as before, as the ranking by depth is untouched. ElementHandleTypeAdapter, which asks the service for the provider of a handle, therefore gets the same answer.

Some comments have to follow. The one on the handleProviders field speaks of concrete classes, which is more than anything here enforces: an abstract class is not an interface and passes. I reword it to what is actually guaranteed. The constructor should document its two kinds of failure, since it is now clearly the place where registration is judged. The comparator should say that it does not validate. It is package-visible, so a test may call it directly with an interface and expect an exception; I have to check for that, and such a test belongs on the constructor instead.

Tests should pin down the lone interface provider first, once from the set and once from a factory, both expecting the IllegalStateException and its text. Next comes an interface provider beside a valid one, to show the result does not depend on the count. Then two different providers for one class, asserting that the message contains the class name and both type names. Finally, a lone provider for an ordinary class and one for an abstract class should both still construct, and an equal provider supplied twice should still fail on the type name.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,10 @@
     /**
      * Orders providers most specific first, so a first-match search by assignability picks the
      * deepest matching class.
+     * <p>
+     * This only ranks and does not validate: sorting a lone provider makes no comparison at all, so
+     * the element classes have to be checked before sorting. The ranking is meaningful only for
+     * providers that passed those checks.
      */
     static class ElementClassComparator implements Comparator<ElementHandleProvider<?, ?>> {
         @Override
@@ -39,14 +45,7 @@
             }
             Class<?> c1 = p1.getElementClass();
             Class<?> c2 = p2.getElementClass();
-            // Interfaces have no superclass chain, so depth cannot rank them; they are rejected
-            // outright.
-            checkState(!c1.isInterface(), MessageFormat.format("elementClass {0} must not be an interface",
-                    c1.getSimpleName()));
-            checkState(!c2.isInterface(), MessageFormat.format("elementClass {0} must not be an interface",
-                    c2.getSimpleName()));
-            // Two distinct providers for the same class would have no defined winner.
-            checkState(!c1.equals(c2));
+            // Neither is an interface and the two differ, as checked before sorting.
             int d1 = typeHierarchyDepth(c1);
             int d2 = typeHierarchyDepth(c2);
             // For example, depth 3 versus depth 1 returns -2, putting the deeper class first.
@@ -76,9 +75,23 @@
 
     }
 
-    // can only create converters for concrete classes
+    // ordered most specific first; holds no provider for an interface and no two different
+    // providers for the same class
     private final List<ElementHandleProvider<?, ?>> handleProviders;
 
+    /**
+     * Collect, check and order all available providers.
+     *
+     * @param handleProviders
+     *            the providers that are registered directly
+     * @param providerFactories
+     *            the factories whose providers are used in addition to {@code handleProviders}
+     * @throws IllegalStateException
+     *             if the element class of any provider is an interface, or if two different providers
+     *             have the same element class
+     * @throws IllegalArgumentException
+     *             if the type names of the providers are not unique
+     */
     @Inject
     public ElementHandleProviderService(Set<ElementHandleProvider<?, ?>> handleProviders,
             Set<ElementHandleProviderFactory> providerFactories) {
@@ -88,6 +101,35 @@
         // Type names identify providers in serialized handles, so a duplicate would make reading
         // ambiguous.
         checkHandleProvidersHaveUniqueTypeNames();
+    }
+
+    /**
+     * Interfaces have no superclass chain, so depth cannot rank them; they are rejected outright, even
+     * if there is no other provider to rank them against.
+     */
+    private void checkElementClassesAreNotInterfaces(List<ElementHandleProvider<?, ?>> providers) {
+        for (ElementHandleProvider<?, ?> provider : providers) {
+            Class<?> elementClass = provider.getElementClass();
+            checkState(!elementClass.isInterface(), MessageFormat.format("elementClass {0} must not be an interface",
+                    elementClass.getSimpleName()));
+        }
+    }
+
+    /**
+     * Two distinct providers for the same class would have no defined winner.
+     */
+    private void checkElementClassesAreUnique(List<ElementHandleProvider<?, ?>> providers) {
+        Map<Class<?>, ElementHandleProvider<?, ?>> providersByClass = new HashMap<>();
+        for (ElementHandleProvider<?, ?> provider : providers) {
+            Class<?> elementClass = provider.getElementClass();
+            ElementHandleProvider<?, ?> other = providersByClass.putIfAbsent(elementClass, provider);
+            // An equal provider supplied twice is no conflict here; its type name is then not unique.
+            if (other != null && !other.equals(provider)) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "elementClass {0} must have a single provider, but has {1} and {2}", elementClass.getName(),
+                        other.getTypeName(), provider.getTypeName()));
+            }
+        }
     }
 
     private void checkHandleProvidersHaveUniqueTypeNames() {
@@ -152,6 +194,9 @@
         // Each provider could potentially be able to handle a converted element
         providers.addAll(providerFactories.stream().flatMap(factory -> factory.create().stream())
                 .collect(Collectors.toList()));
+        // Not left to the comparator, which is never called when there is only one provider.
+        checkElementClassesAreNotInterfaces(providers);
+        checkElementClassesAreUnique(providers);
         // Sorting must happen before any lookup since every search returns the first match.
         Collections.sort(providers, new ElementClassComparator());
         return ImmutableList.copyOf(providers);
